These fragments hand Hilt's fragment component to their view models but not to their views. The context from getContext() and the inflater for their layouts are the plain host ones. Hilt views needing fragment bindings then cannot find the fragment component. They should behave as in a regular Hilt fragment.

The class acts as a Hilt component holder. It builds a FragmentComponentManager lazily, injects fields in onAttach and wraps the view-model factory. It stops there. getContext() and onGetLayoutInflater are inherited unchanged, so anything that looks up a component from a context only sees the host's context. That includes views inflated from the fragment's layout and code that calls requireContext(). Hilt's view support looks for its fragment context wrapper to reach the fragment component. A view marked as needing fragment bindings probably fails with an IllegalStateException when inflated in HomeFragment or EnergiesInfoScreen. Other entry points silently fall back to activity-level bindings.

Hilt's own fragment base solves this with the two public helpers on FragmentComponentManager, and this class already imports that type. I follow the same shape. A cached ContextWrapper is built from super.getContext() and returned by getContext(). onGetLayoutInflater rebuilds the inflater around a wrapper made from the inflater's own context, so the theme the fragment inflates with is kept. I also initialise the wrapper in onAttach right after super.onAttach, so it exists before any subclass code runs. Wrapping only the inflater would be smaller, but then getContext() would still hand callers a context that doesn't lead to the fragment component.

One edge case matters. Before attach, or after detach, super.getContext() is null. getContext() must then still return null and not build a wrapper around null, so I check super.getContext() first. The wrapper is cached per instance, like the injected fields. Field injection itself and the instanceof chain stay as they are, and so do the component manager and the view-model factory. The only new imports are ContextWrapper, Bundle and LayoutInflater.

Consider getContext() on an attached HomeFragment. Today it returns the host activity. After the fix it returns a wrapper whose base is that activity. A test should check that an attached fragment's getContext() and its inflater's context are Hilt's fragment wrapper, and that getContext() is still null before attach.

@@ -7,6 +7,9 @@
 package app.ui.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,11 +54,36 @@
         return componentManager().generatedComponent();
     }
 
+    /** Host context wrapped so that lookups from it reach this fragment's component. */
+    private ContextWrapper componentContext;
+
+    @Override
+    public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
+        return componentContext;
+    }
+
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
     @Override
     public void onAttach(Context context) {
         // super.onAttach runs first, so injection happens after the fragment is attached to its
         // host.
         super.onAttach(context);
+        initializeComponentContext();
         if (!injected) {
             injected = true;
             // Requires generatedComponent to be a FragmentCImpl, since the singleton providers are
